A modal or banner message takes whatever pixel size its page reports, even when that is larger than the space on screen. A page that reports a height beyond the window gets a WebView taller than the window, so its lower part, often the buttons, can end up out of reach. Non-fullscreen messages should never grow past the area their container leaves inside its padding. When that area changes while the message is up, for example on rotation, the message should be fitted again from the size the page asked for. Fullscreen messages and sizes that already fit must behave as before.

The size of a non-fullscreen message comes from its page. processWindowResizeEvent turns the reported dp values into pixels and passes them to onViewportChanged. That method compares them with viewportWidth and viewportHeight, stores them on the main thread and writes them straight into the WebView's layout params. Nothing between the report and the layout params asks whether the size fits.

The missing upper bound matters because an exact pixel size in layout params is a demand, not a wish. A WebView that is told to be 3000 pixels high is laid out at 3000 pixels even if its window is 2340 pixels high. As far as the WebView knows, all of its content is on display, so it has nothing to scroll, and the part beyond the window edge simply cannot be reached. If the WebView is held to the space that exists, the overflow becomes ordinary scrollable page content.

Take a 1080 by 2340 window, a container with 42 pixels of padding on each side and a page that asks for 1080 by 3000. At present viewportWidth and viewportHeight become 1080 and 3000, and so do the layout params, which leaves at least 660 pixels of height outside the window. With the limit, the room is 996 by 2256 and the WebView gets exactly that. A page that asks for 900 by 600 in the same window gets 900 by 600 both before and after.

The right measure of the room is the container minus its own padding, not the raw window. The container is what the card sits in, and its padding is the margin that the message is meant to keep. Once the container has been laid out, its width and height are the real values. Before that they are zero, so I fall back to PNHelpers.getWindowBounds(context), the source that the viewport starts from, and subtract the same padding. The first real layout then corrects any difference.

I considered clamping in processWindowResizeEvent, where the dp values are converted. That would miss the other route, because MetaDataParser calls onViewportChanged directly with its own pixel values. Putting the limit behind onViewportChanged covers both routes without changing any signature.

Limiting the number once is not enough, because the room can change. If only the limited size were kept, a message squeezed by a short landscape window would stay squeezed after the device is turned back. So I keep the requested size separately in requestedViewport and always compute the applied size from it. In the example, turning the container to 2340 by 1080 gives a room of 2256 by 996 and a WebView of 1080 by 996. Turning it back gives 996 by 2256 again.

The trigger for fitting again is a layout change listener on the container that reacts only when its width or height differs from before. This also covers an on-screen keyboard that shrinks the popup, if the window is resized for it, and the same view being shown later in a window of another size. The listener fires during a layout pass, and requesting layout from inside one is unreliable, so the work is posted to the next main-loop turn.

There is a trap in how callers express a side they do not want to change. processWindowResizeEvent passes the current viewportWidth or viewportHeight for a missing value, and MetaDataParser does the same when it updates one side at a time. After limiting, the current width may be 996 while the page asked for 1080. Taking 996 at face value would lose the request. I therefore treat a side equal to the current viewport value as unchanged and keep the earlier requested value for it, if there is one.

That rule has a small cost. If a page really means 996 at the moment when 996 is also the limited width, the remembered request stays 1080, and the message could become 1080 wide when more room appears. The two cases cannot be told apart from the arguments, and the result never exceeds the room, so I accept this.

Before any report arrives, the WebView's layout params are still wrap-content or match-parent values. The first layout of the container must not turn those into pixel sizes, otherwise a small modal would jump to the size of the whole room. For that reason requestedViewport starts as null and refitWebView does nothing while it is null. The existing outer comparison in onViewportChanged also stays, so an event that carries neither side still has no effect.

A page that keeps asking for 3000 now always differs from the stored 2256, so it passes that outer comparison every time. Without a further check, each report would reassign the layout params and start another layout, which could in turn prompt another report. fitWebView avoids this by comparing the fitted size with the layout params themselves. Comparing with the stored viewport would be wrong: with zero padding the first fitted size can equal the initial window size while the params still say wrap content.

Negative results need care as well, since small negative numbers in layout params mean match parent or wrap content. If the padding exceeds the container, the subtraction could produce one of them, so the room is never less than zero. Fullscreen messages still return early from onViewportChanged and do not get the listener, so their layout is untouched.

The one thing other code can notice is that viewportWidth and viewportHeight now hold the limited size instead of the reported one. This still matches their meaning, which is the current size of the WebView. ConstraintUpdater sets drag limits from the card's top and bottom edges, and it still has to be checked whether it runs again after a resize while the message is displayed. Pages already cause such resizes today, so that question is not new.

A test should pin down an oversized request being limited on both sides, and a fitting request passing through unchanged. It should also shrink the container and enlarge it again to confirm that the requested size comes back, including after an event that carried only one side. Two more cases are worth having: a container layout before any report leaves the WebView's params alone, and a repeated oversized request does not reassign them.

@@ -6,7 +6,8 @@
  * its head. The page reaches native code through JavaScript bridges and is driven by
  * invokeJavascript and evaluateScript. onLoaded marks the page ready and replays any display
  * deferred by tryDisplay, which waits for an activity, checks the theme orientation and opens the
- * popup; hide and the dismiss paths close it through displayAnimator.
+ * popup; hide and the dismiss paths close it through displayAnimator. Outside fullscreen the page
+ * chooses its own size, limited to the room inside the container's padding.
  */
 package com.velsarix.android.appmessages
 
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.Base64
+import android.util.Size
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -87,10 +89,15 @@
 
     /**
      * Current WebView size in pixels, first taken from the window bounds in init and later
-     * replaced by onViewportChanged.
+     * replaced by fitWebView, which keeps it within the container.
      */
     internal var viewportHeight: Int = 0
     internal var viewportWidth: Int = 0
+    /**
+     * Size in pixels that the page last asked for, before it is limited to the container. Null
+     * until onViewportChanged accepts a first size, and always null for fullscreen messages.
+     */
+    private var requestedViewport: Size? = null
     /**
      * isLoaded turns true once, in onLoaded, and gates tryDisplay; isDisplaying blocks a second
      * show in displayForOrientation and showPopupWindow and is cleared by hide.
@@ -182,7 +189,8 @@
 
     /**
      * Resizes to the width and height (in dp) that the page reports in the message payload; a
-     * missing value keeps the current one.
+     * missing value keeps the current one. A size larger than the container's room is limited to
+     * that room.
      */
     fun processWindowResizeEvent(message: PNAppMessageInternalResponse) {
         // Each dp value is truncated to a whole number before conversion, so 120.7 becomes 120 dp.
@@ -284,8 +292,8 @@
             settings.useWideViewPort = true
             settings.setSupportZoom(false)
             // Modal pages wrap their width while others fill it; only fullscreen fills the height.
-            // For non-fullscreen messages, onViewportChanged later overwrites both with pixel
-            // values.
+            // For non-fullscreen messages, fitWebView later overwrites both with pixel values that
+            // stay within the container.
             layoutParams = RelativeLayout.LayoutParams(
                 if (appMessage.isModal) {
                     RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -428,6 +436,19 @@
         ) {
             setOnClickListener { onOutsideTap() }
         }
+        // A new container size, for example after a rotation, changes the room for the page, so
+        // the size it asked for is fitted again.
+        if (!appMessage.isFullscreen) {
+            addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (widthChanged || heightChanged) {
+                    // Posted because this runs inside a layout pass, where requesting another
+                    // layout is unreliable.
+                    post { refitWebView() }
+                }
+            }
+        }
         setCallbacks(AppMessageHandler(this@AppMessageView))
     }
 
@@ -524,23 +545,69 @@
 
     /**
      * Fullscreen messages keep their size. The size check runs on the calling thread, while the
-     * stored size and layout update run on the main thread. Reassigning layoutParams makes the
-     * WebView lay out again, so a call with 1080 by 600 against a stored 1080 by 540 resizes it.
+     * stored size and layout update run on the main thread. The size is remembered as requested
+     * and applied only as far as the container has room for it.
      */
     fun onViewportChanged(width: Int, height: Int) {
         if (appMessage.isFullscreen) return
         if (height != viewportHeight || width != viewportWidth) {
             PNHelpers.runOnMainThread {
                 PushLogger.logger.debug("[$TAG] Updating Width: $width, $viewportWidth Height: $height, $viewportHeight")
-                viewportHeight = height
-                viewportWidth = width
-                webView.layoutParams.apply {
-                    this.height = viewportHeight
-                    this.width = viewportWidth
-                    webView.layoutParams = this
-                }
-            }
-        }
+                // Callers pass the current viewport value for a side they leave alone. That value
+                // may already be limited, so the earlier request is kept for such a side.
+                val previous = requestedViewport
+                val requested = Size(
+                    if (width == viewportWidth) previous?.width ?: width else width,
+                    if (height == viewportHeight) previous?.height ?: height else height
+                )
+                requestedViewport = requested
+                fitWebView(requested)
+            }
+        }
+    }
+
+    /**
+     * Does nothing until the page has asked for a size, so the initial layout params survive the
+     * container's first layout.
+     */
+    private fun refitWebView() {
+        requestedViewport?.let { fitWebView(it) }
+    }
+
+    /**
+     * Must be called on the main thread. With room for 996 by 2256, a request of 1080 by 3000
+     * becomes 996 by 2256, while 900 by 600 is applied as it is.
+     */
+    private fun fitWebView(requested: Size) {
+        val room = availableRoom()
+        viewportHeight = minOf(requested.height, room.height)
+        viewportWidth = minOf(requested.width, room.width)
+        val params = webView.layoutParams
+        // Reassigning layoutParams makes the WebView lay out again, so a page that repeats an
+        // oversized request must not get that far.
+        if (params.height == viewportHeight && params.width == viewportWidth) return
+        params.height = viewportHeight
+        params.width = viewportWidth
+        webView.layoutParams = params
+    }
+
+    /**
+     * The space inside the container's padding, in pixels. Before the container has been laid out,
+     * the window bounds stand in for its size. Never negative, because layout params give negative
+     * sizes a special meaning.
+     */
+    private fun availableRoom(): Size {
+        val (fullWidth, fullHeight) =
+            if (container.width > 0 && container.height > 0) {
+                container.width to container.height
+            } else {
+                val bounds = PNHelpers.getWindowBounds(context)
+                bounds.width() to bounds.height()
+            }
+        return Size(
+            (fullWidth - container.paddingLeft - container.paddingRight).coerceAtLeast(0),
+            (fullHeight - container.paddingTop - container.paddingBottom).coerceAtLeast(0)
+        )
     }
 
     /**
